When a popup menu opens for a container that is only partly on screen, for example one scrolled halfway under a parent's edge, the backdrop and the menu do not match the screen. The picture of a plain container is squeezed vertically or shifted, a card is drawn from the wrong corner and spills past its visible area, and the menu can be placed partly off screen. The backdrop should show exactly the visible part, unscaled and in place, and the menu should be positioned against that part. A fully hidden container should not be drawn. Fully visible containers should look as they do now.

The popup menu branch takes its geometry from rect3, which getGlobalVisibleRect fills. That call reports only the part of the container that survives clipping by its parents and the window. The code around it then combines rect3 with the full size of the container, as if rect3.left and rect3.top were always the container's own corner. For a container in full view they are, and everything lines up. As soon as an edge is cut off, the two sources describe different rectangles.

The snapshot of a plain container shows the mismatch most clearly. The source rectangle covers the full measuredWidth and measuredHeight, while the destination runs from rect3.top to rect3.bottom. Take a container 400 wide and 600 high whose top sits at -200 in the window, so that rect3 runs from 0 to 400 vertically. Today 600 rows of pixels are squeezed into 400, and the picture is visibly flattened. Horizontally the destination keeps the full measuredWidth but starts at rect3.left, so a container cut off on its left is shifted to the right instead.

The CardView path fails in a different way with the same numbers. The shader is translated to rect3.top, which is 0, and the round rect extends from there by measuredHeight, so the card is painted from 0 to 600. It is not squeezed, but it shows the top 200 rows that the user could not see, and it runs 200 pixels past the visible bottom at 400. With a margin of 16 the menu goes at 416 if it fits there, right over that surplus.

The horizontal placement has the same root cause. right is computed as viewGroup2.width plus rect3.left, and the centring uses viewGroup2.width as well. Suppose the screen is 1080 wide, originX is 0, the container is 400 wide and only its span from 900 to 1080 is visible. An anchor 300 wide passes the width check against 400 and gets x = 200 + 900 - 150 = 950, so it ends at 1250, which is 170 pixels off screen.

What is missing is a clear separation between two things: where the whole container is, and which part of it can be seen. I keep rect3 for the visible part and add containerLocation, filled by getLocationInWindow, for the container's own top-left corner. Both are in window coordinates, so the same originX shift applies to both, and the corner can be negative when the top or left edge is cut off.

I considered the getGlobalVisibleRect overload that also returns an offset. That offset takes the view's own scroll position into account, so a scrolled container would need a correction before the value meant its corner. getLocationInWindow gives the corner directly, which is easier to read and harder to get wrong.

For the drawing I want the full snapshot at its natural size, placed at the true corner, with the canvas clipped to rect3. In the first example the bitmap is then drawn from -200 to 400 and the clip keeps 0 to 400, so rows 200 to 600 appear exactly where the user saw them. Cropping the source rectangle instead would work for the plain bitmap, but the card is painted as a round rect through a shader. Cropping that shape would put rounded corners on an edge that is really a straight cut. A clip treats both paths the same way and leaves the card's own corners where they belong.

The plain path can then use the drawBitmap overload that takes a position. Both bitmaps come from the same createBitmap form with a width, a height and a config, so their densities match and that overload does not scale. The card path keeps its shader and its measured size and changes only its origin, in both the matrix and the RectF, because the two must agree for the texture to line up with the shape. I wrap the drawing in save and restore so the clip does not outlive the snapshot.

For the placement, right becomes rect3.right minus originX, and visibleWidth is the distance between the two edges. The centring test and the centring formula both use visibleWidth. In the second example visibleWidth is 180, so an anchor of 300 no longer counts as narrow. Since 900 + 300 exceeds 1080, it is right-aligned at 1080 - 300 = 780 and ends exactly at the screen edge.

The vertical placement already works from rect3.top and rect3.bottom, which is the right basis, so its arithmetic stays as it is. Its comment speaks only of the container, though, and once the code distinguishes the whole container from the visible part, that wording is ambiguous. I make it say which of the two it means.

A container with no visible part needs a decision, because getGlobalVisibleRect returns false then and may leave intermediate coordinates in the rectangle. Clipping to those would be arbitrary. I empty rect3 in that case, so the clip excludes everything and no snapshot is drawn. The menu is then placed against an empty rectangle at the origin rather than against leftover values. This is probably rare, since a menu normally opens on something the user can see.

Containers in full view must not change. There, rect3.left and rect3.top equal the location, rect3.right equals rect3.left plus the width, and the clip covers the whole snapshot. The example in the centring comment confirms it: left 40, width 400 and anchor width 200 still give 200 + 40 - 100 = 140. One small caveat is a container with a fractional translation, where the two framework calls may round differently by a pixel; I accept that.

The rest of the program is not touched by this. Other callers construct TaskRunnable2 with ids 1 and 9, which select other branches, and the constructor keeps its shape. The popup code still writes originX and the background as before, so whatever else reads them probably needs no attention, though it is worth a quick check that nothing relied on the old overhanging card.

A test should pin down four cases: a container in full view, one cut off at the top, one cut off at the right, and one entirely hidden. For the first, the anchor position and backdrop should match today's values. For the second, the backdrop pixels inside the visible area should equal the lower rows of the container, with only the dimming colour outside it, once for a plain container and once for a CardView. The third should give 780 for the example above, and the fourth should leave a backdrop with nothing but the dimming colour.

@@ -126,28 +126,39 @@
                 val viewGroup = popupMenuContainer.container
                 val rect3 = Rect()
 
-                // rect3 gets the container's global visible bounds; it stays zero when container
-                // is null, and the placement below is then skipped as well.
-                viewGroup?.getGlobalVisibleRect(rect3)
+                // rect3 gets the container's global visible bounds, which are smaller than the
+                // container when a parent or the window edge cuts part of it off. It is zero when
+                // container is null, and the placement below is then skipped as well, or when no
+                // part of the container can be seen.
+                if (viewGroup?.getGlobalVisibleRect(rect3) != true) {
+                    rect3.setEmpty()
+                }
+                // containerLocation is the top-left corner of the whole container in the same
+                // window coordinates. It lies outside rect3 when the top or left edge is cut off.
+                val containerLocation = IntArray(2)
+                viewGroup?.getLocationInWindow(containerLocation)
                 val anchorView = popupMenuContainer.anchorView
                 if (anchorView != null) {
                     val viewGroup2 = popupMenuContainer.container
                     if (viewGroup2 != null) {
-                        // left and right are the container's global x edges shifted by originX,
-                        // while the vertical values are used unshifted.
+                        // left and right are the x edges of the container's visible part shifted
+                        // by originX, while the vertical values are used unshifted. visibleWidth
+                        // is less than the container's width when a side is cut off.
                         val left = rect3.left - popupMenuContainer.originX
-                        val right = viewGroup2.width + rect3.left - popupMenuContainer.originX
+                        val right = rect3.right - popupMenuContainer.originX
+                        val visibleWidth = right - left
                         val height = anchorView.height
                         val width = anchorView.width
                         val margin = popupMenuContainer.visibleAreaMargin
                         val below = rect3.bottom + margin
                         val screenHeight = popupMenuContainer.originWidth
                         val above = rect3.top - margin - height
-                        // The anchor goes below the container when it fits under the screen
-                        // height, otherwise above when that position is not negative; only when
-                        // neither fits is it placed beside. Example: container top 300, bottom
-                        // 900, margin 16, anchor height 200, screen height 1000 gives below 916,
-                        // and 916 + 200 overflows; above is 84, so y becomes 84.
+                        // The anchor goes below the visible part of the container when it fits
+                        // under the screen height, otherwise above that part when the position is
+                        // not negative; only when neither fits is it placed beside. Example:
+                        // visible top 300, visible bottom 900, margin 16, anchor height 200,
+                        // screen height 1000 gives below 916, and 916 + 200 overflows; above is
+                        // 84, so y becomes 84.
                         if (below + height > screenHeight && above < 0) {
                             // No room below or above the container: pin to the bottom and place it beside
                             anchorView.y = (screenHeight - height - margin).toFloat()
@@ -164,12 +175,14 @@
                             }
                         } else {
                             anchorView.y = (if (below + height <= screenHeight) below else above).toFloat()
-                            // An anchor no wider than the container is centred on it: left 40,
-                            // container width 400, anchor width 200 gives 200 + 40 - 100 = 140. A
-                            // wider anchor is right-aligned to the container if starting at left
-                            // would pass the screen width, otherwise left-aligned.
-                            anchorView.x = if (width <= viewGroup2.width) {
-                                viewGroup2.width / 2.0f + left - width / 2.0f
+                            // An anchor no wider than the visible part is centred on it: left 40,
+                            // visible width 400, anchor width 200 gives 200 + 40 - 100 = 140. A
+                            // wider anchor is right-aligned to the visible part if starting at
+                            // left would pass the screen width, otherwise left-aligned. Example:
+                            // screen width 1080, left 900, right 1080, anchor width 300 gives
+                            // 1080 - 300 = 780.
+                            anchorView.x = if (width <= visibleWidth) {
+                                visibleWidth / 2.0f + left - width / 2.0f
                             } else if (left + width > popupMenuContainer.originY) {
                                 (right - width).toFloat()
                             } else {
@@ -207,10 +220,24 @@
                         viewGroup3.bottom
                     )
                     viewGroup3.draw(canvas2)
+                    // The snapshot holds the whole container, so it is drawn unscaled from the
+                    // container's own corner and clipped to the visible part. Example: container
+                    // top -200, height 600, visible from 0 to 400 shows rows 200 to 600 of the
+                    // snapshot. The clip cuts nothing off a container in full view.
+                    val snapshotLeft =
+                        (containerLocation[0] - popupMenuContainer.originX).toFloat()
+                    val snapshotTop = containerLocation[1].toFloat()
+                    canvas.save()
+                    canvas.clipRect(
+                        rect3.left - popupMenuContainer.originX,
+                        rect3.top,
+                        rect3.right - popupMenuContainer.originX,
+                        rect3.bottom
+                    )
                     // A CardView is painted through a BitmapShader into a round rect with its
                     // corner radius, so the snapshot keeps rounded corners. The matrix translates
-                    // the shader so the bitmap's origin lines up with the card's top-left at (left
-                    // - originX, top).
+                    // the shader so the bitmap's origin lines up with the card's top-left at
+                    // (snapshotLeft, snapshotTop).
                     if (viewGroup3 is CardView) {
                         val cardView = viewGroup3
                         val bitmapShader = BitmapShader(
@@ -220,39 +247,29 @@
                         )
                         val matrix = popupMenuContainer.transformMatrix
                         matrix.reset()
-                        matrix.setTranslate(
-                            (rect3.left - popupMenuContainer.originX).toFloat(),
-                            rect3.top.toFloat()
-                        )
+                        matrix.setTranslate(snapshotLeft, snapshotTop)
                         bitmapShader.setLocalMatrix(matrix)
                         val paint = popupMenuContainer.paint
                         paint.shader = bitmapShader
                         canvas.drawRoundRect(
                             RectF(
-                                (rect3.left - popupMenuContainer.originX).toFloat(),
-                                rect3.top.toFloat(),
-                                cardView.measuredWidth + (rect3.left - popupMenuContainer.originX).toFloat(),
-                                (cardView.measuredHeight + rect3.top).toFloat()
+                                snapshotLeft,
+                                snapshotTop,
+                                snapshotLeft + cardView.measuredWidth,
+                                snapshotTop + cardView.measuredHeight
                             ), cardView.radius, cardView.radius, paint
                         )
                     } else {
-                        val measuredWidth = viewGroup3.measuredWidth
-                        val measuredHeight = viewGroup3.measuredHeight
-                        // The source uses the measured size, while the destination bottom comes
-                        // from rect3.bottom, so the two heights can differ and drawBitmap then
-                        // scales vertically.
+                        // Only a position is given, and both bitmaps have the same density, so the
+                        // snapshot keeps its size whatever part of it the clip lets through.
                         canvas.drawBitmap(
                             createBitmap,
-                            Rect(0, 0, measuredWidth, measuredHeight),
-                            Rect(
-                                rect3.left - popupMenuContainer.originX,
-                                rect3.top,
-                                measuredWidth + (rect3.left - popupMenuContainer.originX),
-                                rect3.bottom
-                            ),
+                            snapshotLeft,
+                            snapshotTop,
                             null as Paint?
                         )
                     }
+                    canvas.restore()
                 }
                 // The composed bitmap, with backdrop and container snapshot, replaces the root
                 // layout's background.
